The sign-in buttons have only one set of colors, chosen for a light screen. On a dark screen the X button is a black shape with no outline, the GOOGLE button is a pale block, and the black outline around APPLE serves no purpose. Let a screen ask for a provider's text color, background and border for the dark theme, with dark values for GOOGLE, X and APPLE. Where a logo would vanish on its dark-theme background, the screen must also learn which color to draw it in. Callers that state no theme must keep today's look.

The three appearance getters, getTextColor(), getBgColor() and getBorder(), decide only on authType. Nothing in them knows what the button is drawn on, so each provider has exactly one look. LoginScreen uses all three for its buttons, so a dark login screen has nothing better to ask for. The need is a second set of values and a way for the caller to say which set it wants.

Most providers do not need a second set. JOYPLE and EMAIL, FACEBOOK, VTC, LINE and DISCORD have saturated backgrounds with white text, and GUEST is a mid grey. Those stand out on both a white and a near-black screen, so I leave them alone. The providers built on neutral colors are the problem: X at 0xFF000000, GOOGLE at 0xFFF2F2F2 and APPLE at 0xFFFFFFFF. Each of these needs its own decision.

X is the clearest failure. Today it gives white text on 0xFF000000, and getBorder() returns null for it, so on a black screen the button has no visible edge at all. I could keep it black and add an outline, but inverting it is the more usual treatment and gives a button that reads as a button. In the dark theme X therefore gets a 0xFFFFFFFF background with Color.Black text and still no border.

GOOGLE does not disappear, but its pale block is the light-theme style of that button. For the dark theme I use a 0xFF131314 background with 0xFFE3E3E3 text. That background is itself almost black, so it would repeat the X problem without an edge. For this reason GOOGLE also gets a 1 dp outline in 0xFF8E918F, and only in the dark theme. The three values belong together: taking the new background with the old 0xFF1F1F1F text would be unreadable.

APPLE is already white with black text, and that suits a dark screen, so its background and text stay the same in both themes. Only its border changes. The black outline exists to separate a white button from a white page, and on a dark page it merely blends into the surroundings. I return null for it there, which callers must already handle because every type except APPLE returns null today.

The next question is where the theme comes from. The obvious place is a third constructor property next to displayType, but I decide against it. LoginViewModel builds AuthData and holds one in recentAuthData, and a view model normally outlives a switch between light and dark. An instance that stored the theme could then keep serving stale colors until someone rebuilt it. It would also make two AuthData values for the same provider unequal merely because they were created under different themes, since this is a data class.

So the theme is a parameter of the getters, darkTheme: Boolean = false. A composable can read the current theme while it composes and pass it along, and the colors then follow the theme on recomposition. The class already has a precedent in getIconRes(type), which takes a presentation choice as an argument. The default of false keeps calls such as authData.getBgColor() and authData.getBorder() compiling and returning what they return today. I add a sentence to the class comment so that nobody later moves the flag into the constructor without seeing the reason.

Inverting X has one consequence outside the three getters. getIconRes(type) returns logo_x, which is probably a white glyph because it sits on a black button today. On the new white background it would be invisible. A separate dark drawable would solve that, but it needs a new resource, and getIconRes would have to know the theme as well. Recoloring the existing drawable is enough, so I add getIconTint(darkTheme), which returns Color.Black for X in the dark theme and null in every other case.

Null is a deliberate result there, not a missing value. It means that the drawable keeps its own colors, which matters for a multicolored logo that a tint would flatten into one shape. A screen that passes darkTheme = true for the colors has to apply this tint too, and I say so in the comments on getIconTint and getIconRes. One thing still has to be checked: logo_x must have a transparent background, because a tint on an opaque drawable would paint a solid black square.

Two examples show the effect. For AuthData(AuthType.X), the present code gives white text, a 0xFF000000 background and a null border, and the new code gives the same when the theme is left out. With darkTheme = true it gives black text, a 0xFFFFFFFF background, a null border and a black tint. For AuthData(AuthType.GOOGLE), the present result is 0xFF1F1F1F text on 0xFFF2F2F2 without a border. With darkTheme = true it becomes 0xFFE3E3E3 on 0xFF131314 with the 0xFF8E918F outline, and the tint stays null.

Several comments would become false and have to change with the code. The header says that colors and border are fixed, the getTextColor comment says that only APPLE and GOOGLE get dark text, and the getBorder comment says that only APPLE gets an outline. Unlisted types still reach the else branches, so they keep white text, the fallback background and no border in both themes. LoginScreen shows no difference until it passes the theme, and that is a separate step for the screen.

A test should first pin the defaults: for every AuthType, each of the three getters without an argument must equal the same getter with darkTheme = false, and X, GOOGLE and APPLE must match today's literal values. It should then assert the dark values for those three, including the null border for APPLE and the outline for GOOGLE. A further case should check that getIconTint is non-null only for X in the dark theme. Finally, one provider with a saturated background, such as DISCORD, should return identical colors for both themes, so that a later dark value for it is a conscious choice.

@@ -1,7 +1,9 @@
 /*
  * Maps an AuthType to the label, colors, border and icon a provider's sign-in or link button uses.
  * Each getter is a plain when over authType: text getters look up localized strings through
- * LanguageDataAdapter with a built-in fallback, while colors, border and drawables are fixed.
+ * LanguageDataAdapter with a built-in fallback, while drawables are fixed and colors and border
+ * have one fixed value per theme. The color, border and tint getters take the theme as an argument
+ * that defaults to light; only APPLE, GOOGLE and X look different in the dark theme.
  * displayType only affects icon choice, where VTC and LINE switch between a BAR drawable and an
  * icon drawable. JOYPLE and EMAIL share one label, color and icon, and unlisted types reach an
  * else branch with empty text or a default value.
@@ -19,6 +21,9 @@
 
 /**
  * displayType defaults to ICON, so callers that omit it get the icon variants from getIconRes().
+ *
+ * The theme is not a property here: an instance can be held across a theme switch, so callers pass
+ * the current theme to the getters each time they draw.
  */
 data class AuthData(val authType: AuthType, val displayType: JoypleDisplayType = JoypleDisplayType.ICON) {
     /**
@@ -84,21 +89,23 @@
     }
 
     /**
-     * Only APPLE and GOOGLE get dark text; every other type, unlisted ones included, gets white.
+     * In the light theme only APPLE and GOOGLE get dark text. In the dark theme GOOGLE switches to
+     * light text and X to black, matching their dark backgrounds from getBgColor(). Every other
+     * type, unlisted ones included, gets white in both themes.
      */
-    fun getTextColor(): Color {
+    fun getTextColor(darkTheme: Boolean = false): Color {
         return when (authType) {
             AuthType.GUEST,
             AuthType.JOYPLE,
             AuthType.EMAIL,
             AuthType.FACEBOOK,
-            AuthType.X,
             AuthType.VTC,
             AuthType.LINE,
             AuthType.DISCORD -> Color.White
 
+            AuthType.X -> if (darkTheme) Color.Black else Color.White
             AuthType.APPLE -> Color.Black
-            AuthType.GOOGLE -> Color(0xFF1F1F1F)
+            AuthType.GOOGLE -> if (darkTheme) Color(0xFFE3E3E3) else Color(0xFF1F1F1F)
 
             else -> Color.White
         }
@@ -106,15 +113,18 @@
 
     /**
      * Unlisted types fall back to a background color that no named provider uses.
+     *
+     * In the dark theme GOOGLE turns near-black and X is inverted to white, because a black button
+     * would disappear on a dark screen. The other backgrounds are the same in both themes.
      */
-    fun getBgColor(): Color {
+    fun getBgColor(darkTheme: Boolean = false): Color {
         return when (authType) {
             AuthType.GUEST -> Color(0xFF9C9C9C)
             AuthType.JOYPLE, AuthType.EMAIL -> Color(0xFF2756CD)
             AuthType.APPLE -> Color(0xFFFFFFFF)
-            AuthType.GOOGLE -> Color(0xFFF2F2F2)
+            AuthType.GOOGLE -> if (darkTheme) Color(0xFF131314) else Color(0xFFF2F2F2)
             AuthType.FACEBOOK -> Color(0xFF3B579D)
-            AuthType.X -> Color(0xFF000000)
+            AuthType.X -> if (darkTheme) Color(0xFFFFFFFF) else Color(0xFF000000)
             AuthType.VTC -> Color(0xFF01AEF0)
             AuthType.LINE -> Color(0xFF06C755)
             AuthType.DISCORD -> Color(0xFF5865F2)
@@ -123,15 +133,21 @@
     }
 
     /**
-     * Only APPLE gets a 1 dp black outline; every other type returns null, so callers must handle
-     * a missing border.
+     * The light theme gives only APPLE a 1 dp outline, in black, to set its white button off from a
+     * light screen. The dark theme gives only GOOGLE one, in grey, to set its near-black button off
+     * from a dark screen. Everything else returns null, so callers must handle a missing border.
      */
-    fun getBorder(): BorderStroke? {
+    fun getBorder(darkTheme: Boolean = false): BorderStroke? {
         return when (authType) {
-            AuthType.APPLE -> BorderStroke(
+            AuthType.APPLE -> if (darkTheme) null else BorderStroke(
                 width = 1.dp,
                 color = Color.Black
             )
+
+            AuthType.GOOGLE -> if (darkTheme) BorderStroke(
+                width = 1.dp,
+                color = Color(0xFF8E918F)
+            ) else null
 
             else -> null
         }
@@ -144,7 +160,8 @@
 
     /**
      * type matters only for VTC and LINE, where BAR selects the bar drawable and any other value
-     * selects the _icon drawable; unlisted auth types fall back to logo_google.
+     * selects the _icon drawable; unlisted auth types fall back to logo_google. The drawable is the
+     * same in both themes, so dark screens must also apply getIconTint().
      */
     @DrawableRes
     fun getIconRes(type: JoypleDisplayType): Int {
@@ -161,4 +178,15 @@
             else -> R.drawable.logo_google
         }
     }
+
+    /**
+     * Color to tint the drawable from getIconRes() with, or null to draw it in its own colors.
+     * Only X needs one, in the dark theme, where its background is inverted to white.
+     */
+    fun getIconTint(darkTheme: Boolean = false): Color? {
+        return when (authType) {
+            AuthType.X -> if (darkTheme) Color.Black else null
+            else -> null
+        }
+    }
 }
